In edit mode the screen lets the user tick snapshots and recordings across several days and then delete them with one tap. There is no confirmation, and the delete button always shows the same text, so nothing tells the user how many files are about to be removed. Items ticked in days that have scrolled out of view are easy to forget. The delete button should show how many items are selected out of the total whenever the selection is not empty. Its normal text should come back once nothing is selected.

Today `deleteImgBtn` is looked up in `initView` and given a click listener, and after that nothing changes its text. The selection lives in the static `selectedPhotos`. It changes in several places. The adapter side adds and removes items when a tile is tapped in edit mode. The select-all row fills it from `rImagelist` or clears it. Leaving edit mode through `right2_tv` clears it. `deleteSelectedFiles` clears it after deleting. When the delete button is pressed, `deleteSelectedFiles` walks the whole selection and deletes every file on disk at once. The only feedback comes before the loop: a toast when the selection is empty.

The gap is plain. The list is grouped by day and can be long. A tick placed in an earlier day stays selected after it scrolls away, and the button press gives no chance to check. The least intrusive fix is to show the selection size on the button itself. A confirmation dialog is the other obvious route. It would need new message text, and this file cannot add string resources, while hard-coded text would break the localised style the rest of the screen uses. A count needs no new words.

To avoid inventing a resource name, I read the button's own text once in `initView`, just after its listener is set, and keep it in a new private field. The count is appended to that stored text and taken off again. If nothing is selected, the button gets exactly the stored text back, so with an empty selection it looks as it does now.

The format is "label (selected/total)". The total is `rImagelist.size()`, the list that select-all copies from and that `deleteSelectedFiles` removes items from. Showing the total as well as the selected count makes "everything is selected" plain to see, which matches what the select-all icon reports. A bare number would leave the user to count.

One small private method does the update, and each place that changes the selection calls it. The first is the REFRESH branch of `handler`. The adapter holds this handler, and it probably sends REFRESH after each tile tap, since that branch exists to re-check the select-all icon against `selectedPhotos.size()`. I place the call after the if/else. The branch rebuilds `selectedPhotos` from `rImagelist` when the selection is at least as large as the list, so by the time the count is read it holds each item once and cannot exceed the total.

The select-all row is the second place. The call goes after `imageAdapter.notifyDataSetChanged()`, where `selectedPhotos` is either a full copy of `rImagelist` or empty. The `right2_tv` toggle is the third. Leaving edit mode clears the selection, so the label has to go back to plain text. Entering edit mode keeps whatever is selected, so the count shown must match it. One call just before `break`, after both branches, covers both cases.

`deleteSelectedFiles` is the last place. After `deleteFiles.clear()` and `selectedPhotos.clear()` the selection is empty. Without a call there, the button would keep showing a stale count such as "(2/5)" the next time edit mode opens. The early return for an empty selection needs nothing, because in that case the button already shows the plain label. `onResume` removes a pending path only from the day groups. It does not touch `selectedPhotos`, so it needs no call.

Here are two examples with five items loaded and the layout text of the button written as L. Today, ticking two tiles leaves the button reading L, and tapping it deletes both files with no sign of how many there were. With the change, after the REFRESH for the second tick, the button reads "L (2/5)". Tapping the select-all row then gives "L (5/5)". Tapping it again clears the selection and the button reads L. Deleting the two ticked items leaves three in `rImagelist`, and the selection is cleared, so the button goes back to L. The next tick would read "(1/3)".

Timing needs one check. `onCreate` starts the loader before `initView` runs. The handler only processes messages on the UI thread after `onCreate` returns, so `deleteImgBtn` and the stored label exist before any REFRESH can arrive. That is why I use no null guard. The field starts as an empty string, but an unexpected early call would still crash on the null `deleteImgBtn` rather than produce text. `deleteImgsBtn` is looked up with the same id and is the same view, so it needs no separate handling.

I considered counting only photos or only videos, or using the day groups in `dayImgMap`. But the selection and the delete loop both work on the flat list, so `rImagelist` is the honest total. Other parts of the program read `isEditMode` and `selectedPhotos`, and these stay as they are. Nothing callers rely on changes type or meaning. The only visible difference is the button text while something is selected.

A test should cover several cases. Selecting k of n items gives "L (k/n)". Select-all gives "L (n/n)". Clearing the selection, leaving edit mode or deleting gives exactly L, with no leftover space or brackets. After deleting some items, the next count is taken against the reduced total. A REFRESH that arrives while the selection holds at least as many entries as the list must show the normalised count, not the raw one.

@@ -71,6 +71,11 @@
 	private Button deleteImgBtn;
 	/** 点此删除 */
 	private Button deleteImgsBtn;
+	/**
+	 * Text the delete button has in the layout; the selection count is appended to it while
+	 * anything is selected.
+	 */
+	private String deleteLabel = "";
 
 	private RelativeLayout titleLayout;
 	/** 编辑模式下按钮的布局 */
@@ -195,6 +200,9 @@
 							.setImageResource(R.drawable.guide_btn_choose_un);
 					isSelectAll = false;
 				}
+				// Read after the selection has been normalised above, so the count never
+				// exceeds the number of items.
+				updateDeleteButtonCount();
 
 				break;
 			default:
@@ -460,6 +468,8 @@
 		allSelectImg = (ImageView) findViewById(R.id.select_imgs);
 		deleteImgBtn = (Button) findViewById(R.id.delete);
 		deleteImgBtn.setOnClickListener(this);
+		// Kept so the count can be appended and taken off again without a new string resource.
+		deleteLabel = deleteImgBtn.getText().toString();
 		returnButton = (ImageView) findViewById(R.id.back);
 		returnButton.setImageResource(R.drawable.selector_back_img);
 		titleNameTextView = (TextView) findViewById(R.id.title);
@@ -532,6 +542,7 @@
 				selectedPhotos.clear();
 			}
 			imageAdapter.notifyDataSetChanged();
+			updateDeleteButtonCount();
 
 			break;
 		case R.id.delete:// 点击删除按钮
@@ -558,6 +569,8 @@
 			}
 			manageText.setTextColor(getResources().getColor(
 					R.color.text_color_blue));
+			// Leaving clears the selection and entering keeps it; either way the label follows.
+			updateDeleteButtonCount();
 			break;
 		default:
 			break;
@@ -595,6 +608,7 @@
 			}
 			deleteFiles.clear();
 			selectedPhotos.clear();
+			updateDeleteButtonCount();
 
 			modifyBottomLayout.setVisibility(View.GONE);
 			isEditMode = false;
@@ -611,6 +625,20 @@
 	}
 
 	/**
+	 * Shows how many items are selected on the delete button, as "label (selected/total)", and
+	 * puts the plain label back when nothing is selected. The total is the size of rImagelist.
+	 */
+	private void updateDeleteButtonCount() {
+		int count = selectedPhotos.size();
+		if (count > 0) {
+			deleteImgBtn.setText(deleteLabel + " (" + count + "/"
+					+ rImagelist.size() + ")");
+		} else {
+			deleteImgBtn.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * 根据被选中的文件更新相集合
 	 * 
 	 * @param path
